Only the plain text toasts replace one another. The layout-based toasts are never tracked: the message toast, the positioned message toast, the icon toast, the two-line toast and the coin toast. Tapping collect and then uncollect quickly queues two toasts back to back instead of showing only the newer one. A layout toast also leaves an earlier text toast on screen, and a later text toast cannot dismiss a layout toast. Every toast this class shows should replace whichever toast it showed before. Callers also need a public way to dismiss the toast on screen, for example when leaving a screen.

Right now the class keeps one tracked toast in `currentToast`. Only two paths ever touch it. `showWithDuration` cancels and clears it on the calling thread, then posts a Runnable that creates the new toast, records it through `setToast` and shows it. `showShort` cancels and clears it the same way, then creates, centers, stores and shows its toast directly. The four custom-layout methods work differently. `showMessageToast`, `showMessageToastAt`, `showIconToast` and `showTwoLineToast` each inflate a layout, fill in text, build a fresh `Toast` and call `show()`. They never look at `currentToast` and never store into it. The comment in `showMessageToast` says so: the toast is separate and the tracked-toast methods cannot cancel it.

This causes three visible problems. Two custom toasts in quick succession queue behind each other. The collect and uncollect confirmations in the article comment screen both go through `showMessageToast`. If the user flips collect twice, the first toast plays its full short duration before the second appears, so the screen briefly contradicts the user's last action.

Second, a custom toast does not clear a text toast. Suppose `show("提交失败，请稍后重试")` has already run its Runnable, so `currentToast` holds that text toast. A following `showIconToast` puts the icon toast in the system queue and the text toast keeps its slot.

Third, the reverse fails too. After a `showCoin`, which ends in `showTwoLineToast`, `currentToast` is whatever text toast was last shown, or null. A subsequent `show2` cancels that stale reference and leaves the coin toast alone.

The fix is to put every toast this class makes under the same tracking rule. Before a toast is shown, the tracked one is cancelled and cleared. After the new one is built, it becomes the tracked one. The text paths already follow the first half of this rule with an identical four-line block, one copy in `showWithDuration` and one in `showShort`. I will lift that block into a public static `cancel()`: if `currentToast` is non-null, call its `cancel()` and set it to null. Both text paths will call it. The behaviour at those two sites stays exactly what it is today. The comment in `showWithDuration` about the old toast being cancelled on the caller's thread remains true, because `cancel()` runs synchronously wherever it is called. Making `cancel()` public also gives callers the dismiss operation the task asks for, and calling it with nothing tracked is harmless.

The four custom methods share a tail: `new Toast(appContext)`, `setGravity`, `setDuration(Toast.LENGTH_SHORT)`, `setView(v)`, `show()`. Three of them pass `Gravity.CENTER, 0, 0`. `showMessageToastAt` passes its own `aGravity, xOffset, yOffset`. I will fold that tail into one private helper that takes the view, gravity and offsets. The helper calls `cancel()`, builds the toast with the same gravity and duration as today, assigns it to `currentToast`, then shows it. Each custom method keeps its inflation and text setup and ends with a single helper call. I prefer this to pasting the cancel and store lines into four bodies. Four copies is exactly how the custom paths drifted away from the text paths in the first place, and one helper keeps them from drifting again.

One alternative the code itself suggests is to route custom toasts through `mainHandler.post` the way `showWithDuration` does. I am not doing that. The custom methods currently build and show on the calling thread, like `showShort`, and moving them onto the handler would change timing for every caller. That is a separate concern from tracking.

Another option is to leave the custom toasts untracked and only add a dismiss method. That would still leave collect/uncollect stacking, which is the most visible symptom, so it does not meet the need.

Store and show happen in that order, matching `setToast` before `getToast().show()` in the Runnable. The field therefore already refers to the new toast by the time it appears.

Here is the collect case as an example. `showMessageToast(getString(R.string.collect_success))` is followed within a second by `showMessageToast(getString(R.string.uncollect_success))`. Today two independent `Toast` objects are shown and `currentToast` remains null throughout, so the second message waits for the first to expire. With the change, the first call cancels nothing, stores toast A and shows it. The second call finds A in `currentToast`, cancels it, stores toast B and shows B, so only the uncollect message remains.

A mixed case works the same way. `show("已点赞")` runs its Runnable, so `currentToast` is text toast T. Then `showCoin("已点赞", 5)` builds the two-line view with "示例币+5" on the second line. Today T stays queued ahead of the coin toast and `currentToast` still points at T afterwards. With the change, the helper cancels T and stores the coin toast, so a later `show2` or `cancel()` dismisses the coin toast.

One ordering case stays as it is. If `showWithDuration` has posted its Runnable but it has not yet run, and a custom toast is shown synchronously in between, the Runnable will later overwrite `currentToast` without cancelling the custom toast. Both then appear. Callers probably invoke these from the main thread, where the post runs after the current frame, so this window is narrow. Closing it would mean cancelling inside the Runnable, which would let an older text request dismiss a newer custom one. I leave that path untouched. `showShort` has the same window, because it too shows its toast synchronously.

Nothing changes in signatures, so every existing call site compiles and gets the same text, layout, gravity and duration. The observable difference is the one asked for: each new toast from this class replaces the previous one.

Several comments become false and need updating. The file header says only `showWithDuration` cancels the tracked toast. The doc on `currentToast` names only the two text paths. The comment in `showMessageToast` says custom toasts cannot be cancelled. I will rewrite all three. The header also calls the custom-layout toasts centered, which `showMessageToastAt` contradicts, so I will correct that while rewriting it. `showResource` is only touched indirectly through `showWithDuration`, so its comment about the empty resource string still holds.

A test should pin down three things. After any custom method, `getToast()` returns the toast just shown rather than null. A second custom call cancels the first, observable through a shadowed `Toast` in Robolectric. `cancel()` clears `getToast()` to null and is a no-op when called twice. A test should also confirm that `showMessageToastAt` still applies the caller's gravity and offsets, for example `Gravity.TOP` with offsets 0 and a positive y.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages using an application context stored by init, either as plain text toasts or
- * as centered toasts inflated from custom layouts. showWithDuration cancels the tracked toast and
- * posts creation of the new one to the main-thread handler, while showShort builds and shows its
- * toast on the calling thread. The text paths log and return while the context is null, and
- * mainHandler is created only by init.
+ * as toasts inflated from custom layouts. Every toast made here is tracked, and showing a new one
+ * cancels the tracked toast first; cancel dismisses it on demand. showWithDuration posts creation
+ * of the new toast to the main-thread handler, while showShort and the custom-layout methods build
+ * and show theirs on the calling thread. The text paths log and return while the context is null,
+ * and mainHandler is created only by init.
  */
 package com.selsavex.zixun;
 
@@ -21,8 +22,8 @@
 
 public class ToastUtils {
   /**
-   * Last toast made by showWithDuration or showShort; it is cancelled and cleared before either
-   * shows another.
+   * Last toast made by any show method, text or custom layout; it is cancelled and cleared before
+   * another is shown, or by cancel.
    */
   public static Toast currentToast;
   public static Handler mainHandler;
@@ -44,6 +45,16 @@
   public static void init(Context applicationContext) {
     ToastUtils.appContext = applicationContext;
     mainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Dismisses the tracked toast, if any, and clears it. Safe to call when nothing is showing.
+   */
+  public static void cancel() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
   }
 
   public static void showResource(int resId) {
@@ -73,10 +84,7 @@
     }
     // The old toast is cancelled at once on the caller's thread, before the new one is created
     // later on the main thread.
-    if (currentToast != null) {
-      currentToast.cancel();
-      currentToast = null;
-    }
+    cancel();
 
     Logger.d("Toaster", "" + msg);
 
@@ -101,10 +109,7 @@
   public static void showShort(String msg) {
     // Unlike showWithDuration, there is no main-thread post and no empty-message check, and the
     // toast is centered; with no context it only logs.
-    if (currentToast != null) {
-      currentToast.cancel();
-      currentToast = null;
-    }
+    cancel();
 
     Logger.d("Toaster", "" + msg);
     if (appContext != null) {
@@ -120,13 +125,9 @@
     TextView textView = (TextView) v.findViewById(R.id.toast_text);
     textView.setText(text);
 
-    // Each call makes a separate toast that is not stored in currentToast, so the tracked-toast
-    // methods cannot cancel it.
-    Toast toast = new Toast(appContext);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(v);
-    toast.show();
+    // Replaces whatever toast was tracked, and is tracked in turn so the next toast or cancel
+    // dismisses it.
+    showCustomView(v, Gravity.CENTER, 0, 0);
   }
 
   public static void showMessageToastAt(String msgStr, int aGravity, int xOffset, int yOffset) {
@@ -134,12 +135,8 @@
     TextView textView = (TextView) v.findViewById(R.id.toast_text);
     textView.setText(msgStr);
 
-    Toast toast = new Toast(appContext);
     // For example, Gravity.BOTTOM with yOffset 100 places the toast 100 up from the bottom edge.
-    toast.setGravity(aGravity, xOffset, yOffset);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(v);
-    toast.show();
+    showCustomView(v, aGravity, xOffset, yOffset);
   }
 
   public static void showIconToast(String msgStr, Drawable icon) {
@@ -149,11 +146,7 @@
     // Puts the icon above the text at its intrinsic size.
     textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
-    Toast toast = new Toast(appContext);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(v);
-    toast.show();
+    showCustomView(v, Gravity.CENTER, 0, 0);
   }
 
   public static void showTwoLineToast(String text1, String text2, Drawable icon) {
@@ -166,10 +159,21 @@
     TextView textView2 = v.findViewById(R.id.text_view2);
     textView2.setText(text2);
 
+    showCustomView(v, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Shows a short toast with the given custom view on the calling thread, cancelling the tracked
+   * toast first and tracking the new one before it is shown.
+   */
+  private static void showCustomView(View v, int gravity, int xOffset, int yOffset) {
+    cancel();
+
     Toast toast = new Toast(appContext);
-    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setGravity(gravity, xOffset, yOffset);
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setView(v);
+    currentToast = toast;
     toast.show();
   }
 }
